In the group member list the only interactive part of a row is the delete icon, and that icon only appears for EDIT members. Tapping a member's avatar does nothing, so a screen using this adapter cannot open a member's profile or react to a tap on a particular member. I want the adapter to report avatar taps to the screen, giving both the row position and that row's member. When a screen does not ask for this, the avatar should behave as it does now, so existing list item clicks keep working.

Today `doHandler` binds three views per row: the delete icon, the avatar and the name. Only `ivDel` gets a click listener, and only for `MumberModel.MumberType.EDIT` rows; every other row gets a null listener. `ivImg` is only ever given an image: a bundled drawable, a photo loaded through `imageLoader.loadCircleImage`, or `df_round_head`. Nothing on the adapter lets a screen learn that a particular member's avatar was tapped. The delete path already shows how the adapter talks back to its owner, through `OnDeleteMumber` and a field set by `setOnDeleteMumber`.

A screen that wants to show a member's details has few options. It could use the list's own item click. That gives only a position, and it covers the whole cell, so a tap near the delete icon is ambiguous. What is missing is a callback tied to the avatar that gives both the position and the `MumberModel` bound at that position.

I will follow the delete pattern closely, so the adapter reads the same way in both places. I add an `OnClickMumber` interface with one method, `onClick(int position, MumberModel model)`. Next to it go a package-visible field `mOnClickMumber` and a public `setOnClickMumber` setter, shaped like their delete counterparts. I pass the model as well as the position because the caller almost always wants the member, not the index. `getItem(position)` is already what `doHandler` uses to read the row, so handing that object over costs nothing and saves the caller a second lookup.

The click handling goes in an inner class, `IvImgClickListener`, built the same way as `IvDelClickListener`. It captures the position at bind time, and a fresh instance is made on every bind, so the position follows view reuse. I considered one shared listener that reads the position back from a view tag. That would differ from how the delete icon already works and would need a tag id that the layout does not define. A per-bind listener is cheap and matches the existing comment about positions following row reuse. The new class does not need a `Context`, so it takes only the position.

The main subtlety is what happens when no avatar listener is set. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable child swallows taps that the parent list would otherwise see as item clicks. That is why I cannot simply attach a listener unconditionally, or pass null the way the delete icon does. The delete icon gets away with it because non-EDIT rows hide it with `View.GONE`, while the avatar is always visible. So when `mOnClickMumber` is null I clear the listener and then call `setClickable(false)`. This also matters for recycled views. A view first bound while a listener was set keeps its clickable flag unless I reset it, so the reset runs on every bind, not only on the first.

Inside `onClick` I check `mOnClickMumber` for null again. A screen could clear the listener after a row was bound but before the user taps it, and that row's view still holds an `IvImgClickListener` until its next bind. The check turns such a tap into a no-op instead of a crash. For the same reason, setting a listener later only affects rows bound after that point. Rows already on screen pick it up the next time they are bound. I will state this on the setter instead of forcing a refresh from inside the adapter, since nothing in this class triggers a rebind today except `remove`.

The delete icon and the avatar are separate views, so the two listeners do not compete. A tap on `ivDel` still goes through `OnDeleteMumber` exactly as before. A tap on `ivImg` goes only to the new callback, and nothing about which rows show the delete icon changes. The avatar callback fires for every member type, including rows whose image comes from a bundled `getDrawableId()`. Those may be placeholder tiles rather than real members, so the receiving screen can look at `model.getType()` and decide what a tap means. I prefer that to filtering inside the adapter, because the adapter cannot know what each type means to its owner.

As an example, take a list where position 2 holds a member with a non-empty photo path and the screen has set an avatar listener. Under the present lines, a tap on that avatar does nothing on the avatar itself and may reach the list's item click as a bare position 2. Under the new lines, the tap calls `onClick(2, model)` with the same model whose name is in `tvName`. If instead no avatar listener is set, the new lines leave `ivImg` with no listener and not clickable. The tap then falls through to the parent, as it does now, so screens that never call the new setter see no change.

A second case is view reuse. Suppose a view is first bound at position 0 while a listener is set, and after the listener is cleared it is rebound at position 5. The second bind clears the listener and the clickable flag. A tap on position 5's avatar therefore neither reports position 0 nor blocks the list's item click.

Beyond the new code, the class header comment needs a sentence about avatar taps and what happens without a listener, so it still describes the whole class. The existing comment on `IvDelClickListener` stays true. `OnDeleteMumber`, its setter and the `remove` behaviour remain exactly as they are, so every current caller compiles and behaves the same.

A test should pin down four things. First, a bound avatar with a listener set reports the bound position and the very model returned by `getItem` for it. Second, without a listener the avatar is not clickable after binding, including when the view was previously bound with a listener. Third, clearing the listener after binding makes a tap a no-op rather than a failure. Fourth, tapping the delete icon still routes through `OnDeleteMumber` and never reaches the avatar callback.

@@ -3,7 +3,9 @@
  * icon appears only for members of EDIT type. The avatar comes from a bundled drawable when one is
  * set, otherwise from the photo path, otherwise from a default round head. Deleting goes through
  * OnDeleteMumber when one is set, and its answer decides whether the row is removed; without a
- * listener the row is removed at once.
+ * listener the row is removed at once. Tapping an avatar is reported to OnClickMumber with the
+ * row's position and member; without that listener the avatar takes no taps, so they still reach
+ * the list itself.
  */
 package com.selsalin.caidaocloud.im.adapter;
 
@@ -61,6 +63,16 @@
         // from an earlier EDIT row.
         ivDel.setOnClickListener(MumberModel.MumberType.EDIT.equals(model.getType()) ? new IvDelClickListener(getContext(), position) : null);
 
+        // The avatar is always visible, so without a listener it must not stay clickable, or it
+        // would swallow taps meant for the list's own item click. Reset on every bind because the
+        // view may be recycled from a row bound while a listener was set.
+        if (mOnClickMumber != null) {
+            ivImg.setOnClickListener(new IvImgClickListener(position));
+        } else {
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
+        }
+
     }
 
     /**
@@ -94,6 +106,36 @@
         }
     }
 
+    /**
+     * Reports a tap on a member's avatar with the position and model of that row. Like
+     * IvDelClickListener it is made on every bind, so the position follows row reuse.
+     */
+    class IvImgClickListener implements View.OnClickListener {
+
+        private int position;
+
+        public IvImgClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener may have been cleared after this row was bound.
+            if (mOnClickMumber != null) {
+                mOnClickMumber.onClick(position, getItem(position));
+            }
+
+        }
+    }
+
+    /**
+     * Rows bound before this call pick up the new listener at their next bind.
+     */
+    public void setOnClickMumber(OnClickMumber mOnClickMumber) {
+        this.mOnClickMumber = mOnClickMumber;
+    }
+
     public void setOnDeleteMumber(OnDeleteMumber mOnDeleteMumber) {
         this.mOnDeleteMumber = mOnDeleteMumber;
     }
@@ -103,4 +145,10 @@
     public interface OnDeleteMumber {
         public boolean onDelete(int position);
     }
+
+    OnClickMumber mOnClickMumber;
+
+    public interface OnClickMumber {
+        public void onClick(int position, MumberModel model);
+    }
 }
